The image sending test covers a single photo picked and sent on its own. Nothing there says what should happen when two pictures come back from the picker together. Please cover that: both must reach the server intact, each under its own key, and both must be acknowledged and kept in the conversation. Otherwise a lost or duplicated picture could go unnoticed.

The test for a picked image writes one file, beach.jpg, a blue 64x48 JPEG, and registers that one photo with the media store. A single picture can't tell a chat that handles every path in its result from one that handles only the first, or that mixes up two uploads. The picker's result is a list of paths, so a send with two entries is a case of its own and deserves its own test.

The new test needs real JPEGs too, and the code that makes one sits inline in the existing test. I move it into a small helper, picture, which takes a file name and a width. Calling it with beach.jpg and 64 gives the existing test the same 64x48 blue JPEG as now, so that test keeps its meaning. I vary the width and not the colour because the dimensions are recorded in the JPEG itself. An 80 wide file and a 48 wide one therefore differ in bytes however faithfully the test environment draws a fill colour.

For the new test I hand the two paths straight to the chat as the picker's result instead of driving the grid. What I want to pin down is what the chat does with a list, and selecting in the grid is a separate concern. The cost is that the send comes sooner, probably before the app has taken in its storage key. So the test waits for a token request made after the chat opens and for the socket login, then settles for half a second. The server handling the request does not prove that the app has the answer, which is why the short pause stays.

The checks should not depend on which upload finishes first, and I don't want to promise an order that nobody has asked for. The test waits until there are exactly two image messages and both are RECEIVED, then reads their keys. For each file, exactly one key must name an object with that file's bytes. With wide.jpg and narrow.jpg the counts must be 1 and 1. If the chat uploaded wide.jpg twice, they would be 2 and 0 and the test would fail with the file's name. If it sent only the first, the message count would stay at 1 and the wait would run out. Today's single photo case has no second file, so it can show neither fault.

Because the two files differ, one match per file also means the two keys are different, and a separate check for that would add nothing. I also look for each key under attach_name in the contents the server kept, and expect one message per key, so a picture that is stored but never delivered, or delivered twice, is caught as well. The user numbers are new, and the video test that follows stays as it is. Whether the chat already handles two paths correctly still has to be confirmed by running the test.

@@ -90,18 +90,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Writes a real JPEG, [width] by 48, into the camera folder, so the bytes stored by the server
+     * can be compared byte for byte with the file.
+     */
+    private fun picture(name: String, width: Int) = File(camera, name).apply {
+        outputStream().use { out ->
+            Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+    }
+
     @Test
     fun aPickedImageIsUploadedSentAsItsKeyAndShownFromTheServersDomain() {
         val me = signIn("13600000001", "Me")
         val friend = server.createUser("13600000002", "secret2", "Friend")
         val gid = server.makeFriends(friend, me)
-        val photo = File(camera, "beach.jpg")
-        // A real 64x48 JPEG, so the bytes stored by the server can be compared byte for byte with
-        // the file.
-        photo.outputStream().use { out ->
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, out)
-        }
+        val photo = picture("beach.jpg", 64)
         DeviceMediaStore.add(photo, "image/jpeg")
         val chat = openChat(gid)
         // Waits for the socket login, so the message goes out over a live connection.
@@ -155,6 +160,30 @@
         waitFor("the pictures in the viewer", 20_000) {
             pager.childCount == 2 && (0 until pager.childCount).all { i -> pager.getChildAt(i).findViewById<FrameLayout>(R.id.layout_root)!!.let { r -> (0 until r.childCount).any { r.getChildAt(it) is PhotoView } } }
         }
+    }
+
+    @Test
+    fun twoImagesPickedTogetherAreBothSentEachUnderItsOwnKey() {
+        val me = signIn("13600000007", "Me")
+        val gid = server.makeFriends(server.createUser("13600000008", "secret8", "Friend"), me)
+        // Different widths, so the two files can't hold the same bytes.
+        val photos = listOf(picture("wide.jpg", 80), picture("narrow.jpg", 48))
+        val tokens = server.handled("base/upload/oss_token")
+        val chat = openChat(gid)
+        waitFor("the storage key and the WebSocket login") { server.handled("base/upload/oss_token") > tokens && server.isOnline(me) }
+        // The server has answered, but the app may still be taking the key in.
+        settle(500)
+        chat.findViewById<View>(R.id.text_image)!!.performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(ParamsKey.select_result, ArrayList(photos.map { it.absolutePath })))
+
+        fun sent() = messages(chat).filter { it.ctype == MessageBean.IMAGE_MESSAGE }
+        waitFor("both uploads and their acks", 20_000) { sent().let { s -> s.size == 2 && s.all { it.status == MessageBean.RECEIVED } } }
+        val keys = sent().map { it.data!!.attachName!! }
+        // Either upload may finish first, so each file is looked for under both keys.
+        for (photo in photos) assertEquals(photo.name, 1, keys.count { photo.readBytes().contentEquals(server.`object`(it)) })
+        for (key in keys) assertEquals(key, 1, server.messageContents(gid).count { it.contains("\"attach_name\":\"$key\"") })
     }
 
     @Test
